In mode 2, each call that builds node info for a ViewGroup saves the target view's clickable, focusable, long-clickable and content-description state into tags, then clears those properties. The framework builds node info many times. From the second call on, the code saves the already-cleared values (false and null) over the real originals. When the enclosing helper later restores from the tags, the view stays non-clickable, non-focusable and loses its description. The saved state should always be the view's true original state.

In mode 2, when `onInitializeAccessibilityNodeInfo` runs for a ViewGroup, it writes four tags on `targetView`. Those tags hold `isClickable()`, `isFocusable()`, `isLongClickable()` and `getContentDescription()`. The method then sets clickable, focusable and long-clickable to false and the description to null. The inline comment says the enclosing helper reads these tags back to restore the four values before it installs a new delegate. So the tags must hold what the view looked like before this delegate touched it.

The trouble is that this callback is not a one-time hook. Accessibility services query node info again and again, for example on every window content change or traversal. On the first call the tags get the real values. On the second call `targetView` has already been cleared, so `isClickable()` returns false and `getContentDescription()` returns null. The code writes those values over the originals. Take a target that starts clickable, focusable and long-clickable with the description "Like". After the first call the tags hold true, true, true and "Like". After the second call they hold false, false, false and null. A later restore then leaves the view dead to taps and to accessibility, which is a functional regression and goes beyond hiding it from accessibility.

The fix is to capture the originals only once and keep clearing the properties on every call. I considered guarding on whether the clickable-state tag is already non-null. But tags outlive the delegate. If the enclosing helper restores from them and does not clear them, which still has to be checked, a tag-based guard would keep stale values across delegate swaps. It would also miss later legitimate changes to the view made between two hide cycles. A per-instance boolean on the delegate is a better fit. The comment says a new delegate is installed after each restore, so every fresh delegate captures fresh originals exactly once, and the lifetime of the "already saved" flag matches the lifetime of the hiding it undoes. Everything runs on the UI thread, so a plain field is enough.

Clearing still happens on every call, not only the first. If something re-enables clickability on the target while this delegate is installed, the next node-info pass hides it again, which matches the delegate's purpose. A description that was null to begin with is recorded correctly as null, because the guard does not depend on the tag values. Other modes and non-ViewGroup hosts are unaffected. The branch condition stays `this.mode == 2 && view instanceof ViewGroup`, and `super.onInitializeAccessibilityNodeInfo` is still called only inside it. `onRequestSendAccessibilityEvent` and `sendAccessibilityEvent` do not change, so callers such as `performAccessibilityFocus` in the popover code behave as before.

I also need to update the header comment, which says node-info building saves the state and then clears it. It should say the state is saved on the first call only and cleared on every call. The inline comment about the enclosing helper gets a sentence explaining why the save is guarded.

A test should create the delegate in mode 2 with a clickable, focusable, long-clickable target whose description is "Like". It should call `onInitializeAccessibilityNodeInfo` twice with a ViewGroup host, then check that the four tags still hold true, true, true and "Like" while the target's live properties are false, false, false and null. A second case should start with a null description and check that the tag stays null and the other three tags keep their original booleans after repeated calls.

@@ -1,8 +1,8 @@
 /*
  * A view accessibility delegate that hides its target view depending on the given mode. In mode 2,
  * building node info for a ViewGroup saves the target's clickable, focusable, long-clickable and
- * description state in tags, then clears them. Mode 4 blocks child event requests, and two event
- * types are always suppressed.
+ * description state in tags the first time only, and clears them on every call. Mode 4 blocks
+ * child event requests, and two event types are always suppressed.
  */
 package com.facebook.accessibility.utils;
 
@@ -16,6 +16,8 @@
 final class ViewAccessibilityHelper$1 extends View.AccessibilityDelegate {
     final int mode;
     final View targetView;
+    // Set once the target's original state has been written to its tags by this delegate.
+    private boolean originalStateSaved;
     
     ViewAccessibilityHelper$1(final int mode, final View targetView) {
         this.mode = mode;
@@ -25,11 +27,15 @@
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfo accessibilityNodeInfo) {
         if (this.mode == 2 && view instanceof ViewGroup) {
             // The enclosing helper reads these tags back to restore the four values before
-            // installing a new delegate.
-            this.targetView.setTag(R.id.original_clickable_state, Boolean.valueOf(this.targetView.isClickable()));
-            this.targetView.setTag(R.id.original_focusable_state, Boolean.valueOf(this.targetView.isFocusable()));
-            this.targetView.setTag(R.id.original_longclickable_state, Boolean.valueOf(this.targetView.isLongClickable()));
-            this.targetView.setTag(R.id.original_content_description_state, this.targetView.getContentDescription());
+            // installing a new delegate. They are recorded only on the first call: later calls
+            // would otherwise overwrite them with the cleared values set below.
+            if (!this.originalStateSaved) {
+                this.targetView.setTag(R.id.original_clickable_state, Boolean.valueOf(this.targetView.isClickable()));
+                this.targetView.setTag(R.id.original_focusable_state, Boolean.valueOf(this.targetView.isFocusable()));
+                this.targetView.setTag(R.id.original_longclickable_state, Boolean.valueOf(this.targetView.isLongClickable()));
+                this.targetView.setTag(R.id.original_content_description_state, this.targetView.getContentDescription());
+                this.originalStateSaved = true;
+            }
             this.targetView.setClickable(false);
             this.targetView.setFocusable(false);
             this.targetView.setLongClickable(false);
